The overall progress of a sequence is wrong in several situations. Running the same sequence a second time, for example performing and then reversing it, starts from the previous run's total, so the figure climbs past 100%. Progress reported during cleanup is counted twice. If every selected task estimates zero time, the first progress report fails with a division by zero, which ends the wizard when performing. Each run should count from zero in both directions, cleanup and tasks not at work should leave the figure where it stands, and tasks without estimates should share progress equally.

The progress figure rests on three pieces of state: taskTimes, totalTime and currentTotal. Both perform() and reverse() rebuild taskTimes and set totalTime to 0 before they select their tasks, but neither of them touches currentTotal. That field only ever grows, by the estimate of each task that finishes. The first run is right because the field starts at 0, and every later run on the same object inherits the whole of the earlier one.

Take two tasks that estimate 200 and 300 in both directions. On a first perform(), the second task reporting 50 gives 150 plus a base of 200, so 350 of 500, which is 70. That is correct. When the run ends, currentTotal is 500. If the same object is then reversed, the 300 task goes first, and its report of 50 gives 150 plus 500, so 650 of 500, or 130. With the count restarted, the same report gives 150 of 500, which is 30.

This is not an exotic order of calls. SequenceManager reads the direction of a sequence and calls either perform() or reverse() on it, so both are normal entry points on the same kind of object. Whether one object really goes through both in a given wizard depends on the code that hands it over, and I treat it as probable rather than certain. The class offers both methods, so it has to get both right.

The second fault is cleanup. Tasks that need it are collected and cleaned up after the main loop, and by then each of them has had its estimate added to currentTotal. If such a task reports progress from cleanup(), setProgress finds it in taskSequence and adds its share again. With the same two tasks, the 200 task reporting 50 during cleanup gives 100 plus 500, so 120. The right answer is 100, because all the estimated work is behind us.

The third fault is harsher. setProgress divides by totalTime as an int, so if every selected task estimates 0 the first report throws an ArithmeticException. In perform() the report is probably made from inside currentTask.perform(), so the exception lands in the catch block there, is printed as a task failure and goes on to wizardState.exit(Def.ERROR_TASK_FAILURE). A missing time estimate should not be able to end an installation. In reverse() there is no catch, so the exception leaves the method.

Setting currentTotal to 0 in both methods would be the smallest answer to the first fault alone. I do not want to stop there, because perform() and reverse() are nearly the same text twice, and the count would again depend on two copies staying in step. The real differences are the order of the walk, the flag given to ignore() and estimatedCompletionTime(), the call made on the task, and the treatment of exceptions. I therefore put the shared course into one private method, runTasks, which takes FORWARD or REVERSE, and let the two public methods call it. Those constants are true and false, exactly the values that the two methods pass to the tasks now.

The exception difference has to survive the merge. An exception from a task's perform() is caught and ends the wizard, while one from a task's reverse() goes to whoever called reverse(). I move the try block into its own small method, performCurrentTask, used only when going forward, and leave the reverse call bare. Ending the wizard on a failed reversal as well may be worth discussing, but it is a change of behaviour that has nothing to do with progress.

For cleanup and stray reports I considered capping the result at 100. That would hide the overshoot at the end of a full run, but after a cancelled run, where currentTotal is below totalTime, a cleanup report would still push the figure up wrongly. It is better to record which task is at work. runningTask is set just before the task is performed or reversed and cleared right after, with its estimate in runningTime. setProgress adds a share only when the reporting task equals runningTask, and otherwise passes on currentTotal alone.

This also settles what happens when a task outside the selected ones reports. Today indexOf gives -1 and elementAt then throws. With the new rule the report simply repeats the present figure. If nothing was selected at all, totalTime is 0 and the figure is 0. I keep comparison by equals, since indexOf compares that way too.

Recording the estimate by position has a side benefit. The finished time is now looked up with taskSequence.indexOf(currentTask), which finds the first occurrence if the same task was added twice. Using the loop index takes the estimate that belongs to that occurrence. I also ask each task for its estimate once instead of twice, so the total and the list cannot disagree if a task computes a varying answer.

For runs without any estimates, I give every selected task the same share of 100 units once selection is done. Two such tasks, the first reporting 50, then give 50 of 200, which is 25, where the present code throws. A single task with a zero estimate among others with real ones keeps its zero weight, as now, because the total is usable in that case and its author may well mean that it takes no time.

The new fields are transient, like the other run state, and the class fixes its serialVersionUID, so the stored form does not change. This is also why I use a null task to mean that nothing is at work instead of an index of -1: after deserialization a transient int would be 0 and would look like a valid position, while a transient reference comes back as null.

Some things I leave alone on purpose. The run itself sends no progress of its own when a task finishes. PkgUnitStandInTest calls perform() on a sequence directly, and a new call on wizardState could fail for callers that never set one. The arithmetic stays in int, so estimates whose running sum passes 21,474,836 still overflow when multiplied by 100, and a task that reports more than 100 for itself is still taken at its word. Progress reported from another thread at the very moment a task finishes can briefly miss that task's share, which seems preferable to counting it twice.

Tests should record the percentages that reach setSequenceProgress. They should pin down 70 for the first run above and 30 for the reversal on the same object, 100 for a report made during cleanup, and 25 for the first of two tasks with zero estimates. One more should check that reversal goes from the last added task to the first and skips tasks by ignore(false), and another that an exception thrown while reversing still reaches the caller, since those are the points that the shared method could most easily disturb.

@@ -21,6 +21,12 @@
     */
 
    public static final boolean REVERSE = false;
+
+  /**
+   * The time each task counts for when none of the tasks in a run gives an estimate
+   */
+
+  private static final int EQUAL_TASK_TIME = 100;
   
   protected Vector tasks = null;
   
@@ -29,6 +35,9 @@
   private transient Vector taskTimes = null;
   private transient int totalTime = 0;
   private transient int currentTotal = 0;
+  // The task now at work and its estimate. The task is null between tasks and during cleanup.
+  private transient Task runningTask = null;
+  private transient int runningTime = 0;
   private boolean direction = FORWARD;
   protected transient Thread sequenceThread = null;
   protected transient boolean taskSequenceCanceled = false;
@@ -161,11 +170,25 @@
    */
 
   public void perform() {
+    runTasks(FORWARD);
+  }
+  
+  /**
+   * Runs the tasks that apply to the given direction, blocking until they are done,
+   * and then calls the sequence complete method.
+   *
+   * @param forward FORWARD to perform the tasks, REVERSE to reverse them
+   */
+
+  private void runTasks(boolean forward) {
     
     if (tasks != null) {
       
       // make a copy of the tasks
-      Vector performTasks = new Vector();
+      Vector selectedTasks = new Vector();
+      // Nothing of an earlier run may count towards the progress of this one.
+      currentTotal = 0;
+      runningTask = null;
       taskSequenceCanceled = false;
       taskSequence = null;
       taskTimes = new Vector();
@@ -179,15 +202,20 @@
         //
         int taskCount = tasks.size();
         for (int i = 0; i < taskCount; i++) {
-          final Task task = (Task) tasks.elementAt(i);
-          if (!task.ignore(true)) {
-            performTasks.addElement(task);
-            totalTime += task.estimatedCompletionTime(true);
-            taskTimes.addElement(new Integer(task.estimatedCompletionTime(true)));
+          // Reverse walks from the most recently added task back to the first.
+          final Task task = (Task) tasks.elementAt(forward ? i : taskCount - 1 - i);
+          if (!task.ignore(forward)) {
+            int estimatedTime = task.estimatedCompletionTime(forward);
+            selectedTasks.addElement(task);
+            totalTime += estimatedTime;
+            taskTimes.addElement(new Integer(estimatedTime));
           }
         }
         
-        taskSequence = performTasks;
+        taskSequence = selectedTasks;
+        if (totalTime == 0) {
+          shareTimeEqually();
+        }
       }
       
       sequenceComplete = false;
@@ -197,7 +225,7 @@
         // tasks that require cleanup once all tasks are done
         Vector cleanupList = new Vector();
         
-        // perform the tasks in the forward direction
+        // perform or reverse the tasks in the order they were selected
         for (int i = 0; i < taskSequence.size() && !taskSequenceCanceled; i++) {
           synchronized (currentTask) {
             currentTask = (Task) taskSequence.elementAt(i);
@@ -206,19 +234,19 @@
           if (currentTask.requiresCleanup()) {
             cleanupList.addElement(currentTask);
           }
-          try {
-            currentTask.perform();
-          }
-          catch (Exception ex) {
-            System.out.println("Task Failed: " + ex.toString());
-            ex.printStackTrace();
-
-            // Any exception from a task ends the wizard through wizardState.exit.
-            wizardState.exit(Def.ERROR_TASK_FAILURE);
+          runningTime = ((Integer)taskTimes.elementAt(i)).intValue();
+          runningTask = currentTask;
+          if (forward) {
+            performCurrentTask();
+          }
+          else {
+            // An exception from a task being reversed goes to the caller of reverse().
+            currentTask.reverse();
           }
           // currentTotal holds the summed estimates of finished tasks and is the base that
           // setProgress adds to.
-          currentTotal += ((Integer)taskTimes.elementAt(taskSequence.indexOf(currentTask))).intValue();
+          runningTask = null;
+          currentTotal += runningTime;
         }
         
         for (int i = 0; i < cleanupList.size(); i++) {
@@ -232,6 +260,33 @@
     callSequenceCompleteMethod();        
   }
   
+  private void performCurrentTask() {
+
+    try {
+      currentTask.perform();
+    }
+    catch (Exception ex) {
+      System.out.println("Task Failed: " + ex.toString());
+      ex.printStackTrace();
+
+      // Any exception from a performed task ends the wizard through wizardState.exit.
+      wizardState.exit(Def.ERROR_TASK_FAILURE);
+    }
+  }
+  
+  /**
+   * Gives each selected task the same share of the progress, for a run in which
+   * the estimates add up to nothing.
+   */
+
+  private void shareTimeEqually() {
+
+    for (int i = 0; i < taskTimes.size(); i++) {
+      taskTimes.setElementAt(new Integer(EQUAL_TASK_TIME), i);
+      totalTime += EQUAL_TASK_TIME;
+    }
+  }
+  
   /**
    * This method will reverse the tasks of the sequence, in the opposite of the
    * order used by the 'perform' method.  Only those tasks
@@ -241,74 +296,21 @@
    */
   
   public void reverse() {
-    
-    if (tasks != null) {
-      
-      // make a copy of the tasks
-      //
-      Vector reverseTasks = new Vector();
-      taskSequenceCanceled = false;
-      taskSequence = null;
-      taskTimes = new Vector();
-      totalTime = 0;
-      
-      // lock on the tasks
-      synchronized (tasks) {
-        
-        // add each item to the copy vector
-        // an item is copied only if its 'ignore' flag is false
-        //
-        int taskCount = tasks.size();
-        // Reverse walks from the most recently added task back to the first.
-        for (int i=taskCount-1;i>=0;i--) {
-          final Task task = (Task)tasks.elementAt(i);
-          if (!task.ignore(false)) {
-            reverseTasks.addElement(task);
-            totalTime += task.estimatedCompletionTime(false);
-            taskTimes.addElement(new Integer(task.estimatedCompletionTime(false)));
-          }
-        }
-        
-        taskSequence = reverseTasks;
-      }
-      
-      sequenceComplete = false;
-      
-      if (taskSequence != null) {
-        
-        // tasks that require cleanup once all tasks are done
-        Vector cleanupList = new Vector();
-        
-        // reverse the tasks
-        for (int i = 0; i < taskSequence.size() && !taskSequenceCanceled; i++) {
-          synchronized (currentTask) {
-            currentTask = (Task) taskSequence.elementAt(i);
-          }
-          if (currentTask.requiresCleanup()) {
-            cleanupList.addElement(currentTask);
-          }
-          currentTask.reverse();
-          currentTotal += ((Integer)taskTimes.elementAt(taskSequence.indexOf(currentTask))).intValue();
-        }
-        
-        for (int i = 0; i < cleanupList.size(); i++) {
-          synchronized (currentTask) {
-            currentTask = (Task) cleanupList.elementAt(i);
-          }
-          currentTask.cleanup();
-        }
-      }
-    }   
-    callSequenceCompleteMethod();
+    runTasks(REVERSE);
   }
   
   void setProgress(Task task, int progress) {
 
-    int taskIndex = taskSequence.indexOf(task);
-    // Converts one task's percentage into an overall percentage. For example, a 200 estimate at
-    // 50% gives 100; with currentTotal 300 and totalTime 1000, the result is 40%.
-    int timeComplete = (int)(progress*((Integer)taskTimes.elementAt(taskIndex)).intValue()/100.0) + currentTotal;
-    int percentComplete=(timeComplete*100)/totalTime;
+    int timeComplete = currentTotal;
+    // Only the task at work adds to the total. The estimate of a task that is cleaning up is
+    // in currentTotal already.
+    if (runningTask != null && runningTask.equals(task)) {
+      // Converts one task's percentage into an overall percentage. For example, a 200 estimate
+      // at 50% gives 100; with currentTotal 300 and totalTime 1000, the result is 40%.
+      timeComplete += (int)(progress*runningTime/100.0);
+    }
+    // totalTime is 0 only when no task has been selected.
+    int percentComplete = (totalTime == 0) ? 0 : (timeComplete*100)/totalTime;
 
     wizardState.setSequenceProgress(callerRoute, percentComplete);
   }
